When a refund request or an order cancellation succeeds, or a comment is saved on the awaiting-comment tab, the order is dropped from the list. If that was the last order, the screen is left blank instead of showing the "no orders" message a fresh empty load shows. The empty state should appear in those cases too.

A fresh list reply that comes back empty hides listView and makes emptyView visible. Orders can also disappear locally, without a new list request. The refund branch (request code 1) and the cancel branch (request code 2) of handleOrderResult do this on success. So does the comment result on the noevaluation tab (orderType 4 with a non-zero isChanged). All three call orders.getData().remove(selectedIndex) and then adapter.updateData(orders), and nothing else. For example, on the unpaid tab with a single order, a successful cancel leaves getData() with size 0. The adapter then draws nothing, listView stays visible and emptyView stays gone, so the user sees a blank area. With the change, the same cancel leaves size 0, listView becomes GONE and emptyView VISIBLE, which matches what loading that tab again would show.

I want one small private method that updates the adapter and then applies the same empty check the fresh-load branch uses, size() < 1, with the same two visibility calls. The three removal sites will call it instead of adapter.updateData. I place it next to refreshList, which is the other helper that redraws the list. I don't want to reload the tab after each removal. That would cost a request and a progress dialog just to learn something the local list already tells us. It could also race with the scroll listener, since requesting is not set on these paths.

The non-empty case has to stay exactly as it is. A removal that leaves two orders only updates the adapter and touches no visibility. Getting out of the empty state needs no extra work. The else branch of the fresh-load case already sets emptyView to GONE and listView to VISIBLE whenever a tab tap returns orders. While the list is hidden, pull-to-refresh is out of reach, but the tab bar still reloads. The onResume and PayResultHandler paths only change an order's state and do not remove it, so they keep calling adapter.updateData directly.

A test should cancel the only order on a tab and check that emptyView is visible and listView gone. It should refund one of two orders and check that both views keep their visibility. It should also save a comment for the last order on the awaiting-comment tab and expect the empty view.

@@ -210,6 +210,18 @@
         } else {
             adapter = new OrdersAdapter(this, bitmapLoader, orders);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Redraws the list after an order has been removed locally. Once none remain, the list is
+     * hidden and emptyView shown, as for a fresh load with no orders.
+     */
+    private void updateAfterRemoval() {
+        adapter.updateData(orders);
+        if (orders.getData().size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
     
@@ -311,7 +323,7 @@
                     showToast("申请退款成功！", 1);
                     //刷新界面
                     orders.getData().remove(selectedIndex);
-                    adapter.updateData(orders);
+                    updateAfterRemoval();
                 }
                 break;
             case 2 :
@@ -322,7 +334,7 @@
                     showToast("取消订单成功！", 1);
                     //刷新界面
                     orders.getData().remove(selectedIndex);
-                    adapter.updateData(orders);
+                    updateAfterRemoval();
                 }
                 break;
             case 112 :
@@ -598,7 +610,7 @@
                 if(orderType == 4 && isChanged != 0){
                 	orders.getData().remove(selectedIndex);
             		//刷新界面
-            		adapter.updateData(orders);
+            		updateAfterRemoval();
                 }
 
                 break;
